The ad-hoc HTTP BASIC logon behind /get-vpn copes badly with Authorization headers it does not expect. A scheme other than an exact "Basic " prefix (including a lowercase "basic") ends in an unhandled UnsupportedOperationException. BASIC credentials that are not valid base64, or that decode to text without a colon, escape as runtime errors instead of getting a proper answer. Any header that cannot yield a username and password should get the same 401 challenge as a missing header, so clients can prompt again. The scheme should match regardless of case. Valid credentials and logon failures must behave as they do today.

When getVpn is called without a logged-on user, getCurrentUser or the device check in wireguardClient throws AccessDeniedException. The catch block then looks at the Authorization header. A missing header gets a WWW-Authenticate challenge for the "LBVPN" realm and a 401. A header that starts with "Basic " is decoded, split at the first colon, and used for an ad-hoc logon. Any other header reaches the bare throw new UnsupportedOperationException(). That is the whole protocol this endpoint offers to tools that fetch a WireGuard configuration with a username and password, and it has several rough edges.

The first edge is the scheme match. auth.startsWith("Basic ") is case-sensitive, but the scheme name in an Authorization header is not. A client that sends "basic YWxpY2U6cGE6c3M=" holds perfectly good credentials for alice with password pa:ss, yet today it falls into the UnsupportedOperationException branch. It also fails when more than one space separates the scheme from the token. With "Basic  YWxp..." the substring keeps a leading space, and the base64 decoder rejects it.

The second edge is malformed BASIC credentials. The decoding and the split both happen before the try-with-resources that wraps logonUser. Its catch(Exception e), which turns problems into a 403, therefore does not cover them. Base64.getDecoder().decode throws IllegalArgumentException on a bad token. If the decoded text has no colon, for example "Basic YWxpY2U=", which is just "alice", then indexOf gives -1 and creds.substring(0, -1) throws StringIndexOutOfBoundsException. A bare "Basic " decodes to an empty string and hits the same substring failure. All of these leave the controller as unexpected runtime exceptions rather than an HTTP answer the client understands.

What I want is that any header which cannot produce a username and password is treated like a missing header: 401 plus the same challenge. A standard HTTP client reacts to that by asking for credentials again, which is the useful outcome. A 400 or a 500 tells the user nothing actionable. Logon failures keep their current meaning: the inner catch still logs "Failed ad-hoc wireguard session." and answers 403 with the exception message. The hasUserContext rethrow at the top of the catch also stays as it is, so a logged-on user who is denied still gets the genuine AccessDeniedException.

To get there I split the work into two small private static helpers placed just before wireguardClient. The first parses the header into a small private record holding username and password, and returns an Optional. It trims the header, splits off the scheme at the first space, and compares that scheme to a BASIC_SCHEME constant with equalsIgnoreCase. It then trims the token and decodes it. An IllegalArgumentException from the decoder becomes an empty result. Finally it splits at the first colon, and no colon also means an empty result. The second helper writes the challenge header and sends the 401. It is used for both the missing-header case and the unusable-header case, so the two answers cannot drift apart.

I prefer an Optional over throwing and catching a dedicated exception because every failure of the parse leads to the same response. The caller only needs to know whether it got credentials. Catching the decoder's exception inside the parser keeps the IllegalArgumentException local instead of widening any catch in getVpn. A broader catch there could accidentally swallow problems from wireguardClient that today correctly become 403s through the inner handler.

The realm string moves into a BASIC_REALM constant, placed next to CLIENT_AUTHENTICATION_NAME, and the challenge is built from the two constants. The value on the wire remains Basic realm="LBVPN", exactly as today, so nothing that caches or matches the realm is affected. Decoding switches from the "UTF-8" charset name to StandardCharsets.UTF_8. The resulting string is identical, and the static helper no longer has to declare UnsupportedEncodingException. That needs imports for java.nio.charset.StandardCharsets, and for java.io.IOException because sendError throws it and the challenge helper has to declare it.

The new getVpn flow stays flat. Once the header is known to exist, the code asks the parser for credentials. An empty result means challenge and return null. Otherwise the existing try-with-resources around logonUser runs with the parsed username and password, with its body and catch unchanged apart from losing two levels of indentation. The comments about closing the logon result and about failures becoming 403 remain accurate, so I keep them. The old comment about splitting at the first colon moves into the parser's javadoc, where that behaviour now lives.

Some examples under the present and the new code. "Basic YWxpY2U6cGE6c3M=" gives username "alice" and password "pa:ss" in both versions, because both split at the first colon. "basic YWxpY2U6cGE6c3M=" today throws UnsupportedOperationException. With the new code it logs on as alice exactly like the capitalised form. "Basic YWxpY2U=" today throws StringIndexOutOfBoundsException from substring(0, -1). With the new code it answers 401 with WWW-Authenticate: Basic realm="LBVPN". "Bearer abc" today throws UnsupportedOperationException, and with the new code it also gets the 401 challenge.

Some edge cases to think through. A header of only "Basic" has no space after trimming, so the parser returns empty and the caller is challenged. Today a header of exactly "Basic" fails startsWith("Basic ") and throws UnsupportedOperationException. "Basic " with a trailing space is trimmed to the same thing. Credentials such as ":secret" decode to an empty username. I deliberately pass that through to logonUser rather than challenging. The header is well-formed, so judging the username belongs to the authentication service. If it fails, the result is the existing 403, just as it would be today. A password containing colons keeps them, because only the first colon splits.

A header with a tab between the scheme and the token would not be split by indexOf(' '), and the caller gets a challenge. Today such a header fails the "Basic " prefix match and throws, so this is no regression. I do not try to accept every possible whitespace form beyond spaces and surrounding trim.

Nothing outside getVpn changes. The HTTP_BASIC check in wireguardClient, the DEVICE_PER_USER handling and the device acquisition stay as they are. The parser and challenge helpers are private and static, so no caller or extension point sees them. The only behaviour a client notices is the new 401 for headers that previously crashed the request, acceptance of the scheme in any letter case, and acceptance of extra spaces around the token.

A test should pin down the parser and the endpoint separately. For the parser: a mixed-case scheme is accepted, a password with colons keeps its colons, and extra spaces around the token are tolerated. A missing colon, an invalid base64 token, a bare scheme and a foreign scheme all give an empty result. For getVpn without a user context, the test should check three things. Each unusable header produces status 401 with the unchanged realm header. A missing header produces the same response. A well-formed header whose logon fails still produces 403 with the exception message.

@@ -40,10 +40,12 @@
 import com.mivarex.plugins.vpn.VPNAuthenticationPoliicy;
 import com.mivarex.vpn.drivers.lib.util.Keys;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.List;
@@ -83,6 +85,8 @@
 public class VPNController extends AuthenticatedController {
 
 	private static final String CLIENT_AUTHENTICATION_NAME = "vpn";
+	private static final String BASIC_SCHEME = "Basic";
+	private static final String BASIC_REALM = "LBVPN";
 	
 	/**
 	 * JSON body of /vpn-stat. capabilities is a varargs component, so when no values are passed it
@@ -407,37 +411,33 @@
 			var auth = request.getHeader("Authorization");
 			if(auth == null) {
 				/* Not logged on */
-				response.setHeader("WWW-Authenticate", "Basic realm=\"LBVPN\"");
-				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				challenge(response);
 				return null;
 			}
-			else {
-				if(auth.startsWith("Basic ")) {
-					/* HTTP BASIC authentication, logging on with the supplied username and password */
-					var creds = new String(Base64.getDecoder().decode(auth.substring("Basic ".length())), "UTF-8");
-					// The credentials are split at the first colon, so a password may contain
-					// colons: "alice:pa:ss" gives "alice" and "pa:ss".
-					var idx = creds.indexOf(':');
-					var username = creds.substring(0, idx);
-					var password = creds.substring(idx + 1);
-					// The logon result is closed once the configuration has been built inside its
-					// user context.
-					try(var result = authenticationService.logonUser(username, password, getCurrentTenant(), request.getRemoteAddr(), request.getHeader("User-Agent"))) {
-						var session = result.session().get();
-						try(var ctx = permissionService.userContext(session.getUser())) {
-							return wireguardClient(request, client, os, name, pubkey, session.getUser());
-						}
-					}
-					catch(Exception e) {
-						LOG.error("Failed ad-hoc wireguard session.", e);
-						// Any failure during the ad-hoc logon or device acquisition becomes 403
-						// with the exception message.
-						response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
-						return null;
-					}
-				}
-				else
-					throw new UnsupportedOperationException();
+			/* Any other scheme, or BASIC credentials that cannot be decoded, gets the same
+			 * challenge as a missing header, so the client can prompt for them again. */
+			var creds = parseBasicCredentials(auth);
+			if(creds.isEmpty()) {
+				challenge(response);
+				return null;
+			}
+			/* HTTP BASIC authentication, logging on with the supplied username and password */
+			var username = creds.get().username();
+			var password = creds.get().password();
+			// The logon result is closed once the configuration has been built inside its
+			// user context.
+			try(var result = authenticationService.logonUser(username, password, getCurrentTenant(), request.getRemoteAddr(), request.getHeader("User-Agent"))) {
+				var session = result.session().get();
+				try(var ctx = permissionService.userContext(session.getUser())) {
+					return wireguardClient(request, client, os, name, pubkey, session.getUser());
+				}
+			}
+			catch(Exception e) {
+				LOG.error("Failed ad-hoc wireguard session.", e);
+				// Any failure during the ad-hoc logon or device acquisition becomes 403
+				// with the exception message.
+				response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+				return null;
 			}
 		}
 	}
@@ -480,6 +480,44 @@
 			networkService.saveOrUpdate(nif);
 		}
 		return new RequestStatusImpl();
+	}
+
+	/**
+	 * Username and password decoded from an HTTP BASIC Authorization header.
+	 */
+	private static record BasicCredentials(String username, String password) { }
+
+	/**
+	 * Decodes an HTTP BASIC Authorization header. The scheme is matched without regard to case and
+	 * the credentials are split at the first colon, so a password may contain colons: "alice:pa:ss"
+	 * gives "alice" and "pa:ss". Any other scheme, a token that is not valid base64, or decoded
+	 * text without a colon gives an empty result.
+	 */
+	private static Optional<BasicCredentials> parseBasicCredentials(String header) {
+		var value = header.trim();
+		var space = value.indexOf(' ');
+		if(space == -1 || !BASIC_SCHEME.equalsIgnoreCase(value.substring(0, space)))
+			return Optional.empty();
+		var token = value.substring(space + 1).trim();
+		String creds;
+		try {
+			creds = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+		}
+		catch(IllegalArgumentException iae) {
+			return Optional.empty();
+		}
+		var idx = creds.indexOf(':');
+		if(idx == -1)
+			return Optional.empty();
+		return Optional.of(new BasicCredentials(creds.substring(0, idx), creds.substring(idx + 1)));
+	}
+
+	/**
+	 * Asks the caller for HTTP BASIC credentials by answering 401 with a challenge for the VPN realm.
+	 */
+	private static void challenge(HttpServletResponse response) throws IOException {
+		response.setHeader("WWW-Authenticate", BASIC_SCHEME + " realm=\"" + BASIC_REALM + "\"");
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 
 	/**
